The bill result screen makes several decisions nobody can see afterwards. It may get no extras or no bill response at all. It sorts the result code into "finish back" or "go to main page", and it may show a follow-up message before leaving. None of this is logged today. When a user says the screen was blank, or back took them somewhere odd, there is no trace of which response arrived or why a path was taken. The screen should log what it received, how it read the result code, and which exit it chose, with payment behaviour unchanged.

Today the activity reads a serialized BillResponse from the "billResponse" extra, binds a handful of views, and sets two flags, returnToMain and paymentSucceeded. handleExit reads those flags later, and both the main-page button and the back key route through it. Not one of these steps writes to the log. The only evidence of what happened is the screen itself, and that is gone as soon as the user leaves it.

There are several silent branches where the outcome depends on data the user never sees. If the intent has no extras, the whole binding block is skipped. The screen stays in its layout defaults and back goes straight to the main page. If extras exist but "billResponse" is absent, getSerializable returns null. The details button is still wired and passes that null on, and the icon, reference and trace rows are never touched. In either case someone looking into a "blank result" complaint has nothing to go on.

The result code drives two separate decisions: the switch in applyResultCode and the equals("0") check for success. The switch compares strings exactly, so "02" does not match "2" and the flag stays true. A server that pads codes would therefore send the user to the main page instead of finishing back, and nothing would record it. That mismatch is the kind of thing a log line with the raw code and the resulting flag makes obvious at a glance.

There is also a hard failure lurking. A string switch on a null reference throws NullPointerException, and applyResultCode is called with getResultCode() unguarded. I am not going to change that behaviour, because the task is diagnostics, not a guard, and whatever relies on the current crash stays as it is. But an error line written just before the switch turns an anonymous stack trace into "Bill response has no result code". The summary line I log before applyResultCode will also show code=null.

The plan is to give the class a TAG constant and use android.util.Log, which means one new import next to the other android imports. Everything else is plain string concatenation in the file's existing style. I also keep a small private field holding the result code seen by applyResultCode. The code is otherwise consumed and forgotten in onCreate, and the exit log in handleExit should say which code led to the exit decision. The field is purely diagnostic. It is written in applyResultCode and read only in log calls, so it cannot affect either flag.

In onCreate I add a warning when extras is null, placed before the existing extras != null check. I leave that check's structure alone so the binding block stays as it is. When extras exist but the response is null, the warning includes extras.keySet(). That is the most useful single fact for telling a wrong key from a missing payload. When a response is present, one info line summarises the result code, the reference number, the stan, and whether metadata was non-empty. It logs the raw values rather than the shown-or-hidden outcome, because the "0 means absent" rule is easy to derive from the raw value, and the raw value is what a maintainer needs to compare with the server side.

The details button listener gets a log too. It already passes a null response through to the details screen. A warning at that point explains why that screen might look empty, and a debug line records the code when the response is present. In the failure branch of the success check I add a warning with the code. On the success side, markSucceeded logs that the payment succeeded and that a follow-up message will come before the main page. That keeps the success log next to the flag it sets rather than spread through the view binding.

applyResultCode ends with a debug line showing the code in quotes and the resulting returnToMain value. The quotes matter: they make stray whitespace or leading zeros visible. Without them, "2 " and "2" would look the same in the log.

In handleExit each of the three outcomes gets its own line, each tagged with the stored code: a message followed by the main page, the main page at once, or finish because of a listed code. The completion callback gets one more line, so the log shows whether the follow-up message actually finished and led on to the main page. goToMainPage logs that it starts MainActivity with CLEAR_TOP and the "resetWizard" action. That is useful when checking whether the main screen really reset.

Here is an example. Suppose the response carries result code "12", reference "0" and stan "4455". Today the screen hides the reference row, shows the trace row with 4455, sets the failed icon, and clears returnToMain, so back simply finishes, all without a trace. With the logging in place, the same input produces the info summary "code=12, ref=0, stan=4455, hasMetadata=false" and the debug line showing code "12" leading to returnToMain=false. It also produces a warning that the payment failed with result code 12, and on back the exit line saying that a listed result code is finishing. The visible behaviour is identical.

A second example: result code "0" with a non-empty score description. The flow is unchanged. The icon turns to done, the shake plays with a repeat count of 20, and the score description appears. The log now shows returnToMain=true for "0", the success line from markSucceeded, and on leaving the exit line about showing the next message. Once the dialog completes, there are the completion and main-page lines. If the server instead sent "00", the log would show returnToMain=true and a failure warning with code 00. That explains at once why the user saw a failed icon yet landed on the main page.

I considered logging at every view visibility change, but that would mostly repeat the summary line. The visibility rules are simple functions of values already in that line. I also considered threading a trigger name into handleExit to tell button from back key. That means changing a private signature and both call sites for little gain, because the exit decision itself is what matters and it is the same for both. Log levels follow the meaning of each case: warnings for missing data and failed payments, error only for the null code that is about to crash, info for the received result and success, and debug for routing.

To pin this down, a test with a Robolectric-style log capture should check the following. An intent without extras yields the no-extras warning. Extras without "billResponse" yield the missing-key warning with the bundle keys. Code "12" yields returnToMain=false and, on back, the finishing line. Code "0" yields the success line and, on the button, the next-message line. It should also confirm that the flags and the resulting navigation match what they are today for each of these inputs. A null result code should still throw, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,14 @@
 
 public class BillResultActivity extends Activity {
 
+    private static final String TAG = "BillResultActivity";
+
+    /**
+     * Result code of the response shown on this screen, kept only so that the exit decision can
+     * be logged with it; null when no response was received.
+     */
+    private String shownResultCode;
+
     /**
      * Cleared by applyResultCode for a fixed set of result codes; when false, leaving just
      * finishes this activity instead of opening the main page.
@@ -52,11 +61,19 @@
         setContentView(R.layout.bill_result_activity);
 
         // With no extras, no view is bound and the main-page button gets no listener; back still
-        // works and, with both flags at their defaults, goes straight to the main page.
+        // works and, with both flags at their defaults, goes straight to the main page. The
+        // missing extras are logged so that this blank screen can be traced.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Started without extras; no bill result to show, exit goes to main page");
+        }
         if (extras != null) {
             final BillResponse resultOfBillPayment =
                     (BillResponse) extras.getSerializable("billResponse");
+            if (resultOfBillPayment == null) {
+                Log.w(TAG, "Extras present but \"billResponse\" is missing; keys: "
+                        + extras.keySet());
+            }
             ImageView billStatusIcon = (ImageView) findViewById(R.id.bill_status_icon);
             LinearLayout billRefLayout = (LinearLayout) findViewById(R.id.bill_ref_layout);
             TextView billRef = (TextView) findViewById(R.id.bill_ref);
@@ -73,12 +90,23 @@
                 public void onClick(View v) {
                     Intent completeResult = new Intent(BillResultActivity.this,
                             BillCompleteResultActivity.class);
+                    if (resultOfBillPayment == null) {
+                        Log.w(TAG, "Opening payment details with a null bill response");
+                    } else {
+                        Log.d(TAG, "Opening payment details for result code "
+                                + resultOfBillPayment.getResultCode());
+                    }
                     completeResult.putExtra("payment_result", resultOfBillPayment);
                     startActivity(completeResult);
                 }
             });
 
             if (resultOfBillPayment != null) {
+                Log.i(TAG, "Bill result: code=" + resultOfBillPayment.getResultCode()
+                        + ", ref=" + resultOfBillPayment.getReferenceNumber()
+                        + ", stan=" + resultOfBillPayment.getStan()
+                        + ", hasMetadata=" + !TextUtils.isEmpty(resultOfBillPayment.getMetadata()));
+
                 // Runs before the success check; "0" is not among the listed codes, so a
                 // successful payment keeps returnToMain true.
                 applyResultCode(resultOfBillPayment.getResultCode());
@@ -118,6 +146,8 @@
                     scoreDescription.setText(resultOfBillPayment.getScoreDescription());
                     scoreDescription.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Bill payment failed with result code "
+                            + resultOfBillPayment.getResultCode());
                     billStatusIcon.setImageResource(R.drawable.ic_failed);
                 }
             }
@@ -133,6 +163,12 @@
     }
 
     private void applyResultCode(String code) {
+        shownResultCode = code;
+        if (code == null) {
+            // The switch below throws NullPointerException on a null string; log first so the
+            // cause of the crash is clear.
+            Log.e(TAG, "Bill response has no result code");
+        }
         // A string switch compares with equals, so "02" would not match "2"; any unlisted code
         // leaves the flag unchanged.
         switch (code) {
@@ -148,9 +184,11 @@
                 returnToMain = false;
                 break;
         }
+        Log.d(TAG, "Result code \"" + code + "\" -> returnToMain=" + returnToMain);
     }
 
     private void markSucceeded() {
+        Log.i(TAG, "Bill payment succeeded; a follow-up message will precede the main page");
         paymentSucceeded = true;
     }
 
@@ -161,23 +199,29 @@
     private void handleExit() {
         if (returnToMain) {
             if (paymentSucceeded) {
+                Log.d(TAG, "Exit (code " + shownResultCode
+                        + "): showing next message, then main page");
                 DialogHelper.showNextMessage(
                         BillResultActivity.this,
                         new CompletionCallback() {
                             @Override
                             public void onComplete() {
+                                Log.d(TAG, "Next message completed; opening main page");
                                 goToMainPage();
                             }
                         });
             } else {
+                Log.d(TAG, "Exit (code " + shownResultCode + "): opening main page");
                 goToMainPage();
             }
         } else {
+            Log.d(TAG, "Exit (code " + shownResultCode + "): listed result code, finishing");
             finish();
         }
     }
 
     private void goToMainPage() {
+        Log.d(TAG, "Starting MainActivity with CLEAR_TOP and action resetWizard");
         Intent mainIntent = new Intent(BillResultActivity.this, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, and the
         // "resetWizard" action travels on the intent for the receiver to read.
